Speaking into the amount field of a measurement writes the whole recognized sentence into it. A spoken "3,5 Meter" ends up as "3,5 Meter", and "drei Meter" ends up as words, even when the recognizer also offered a digit version as an alternative. A technician on site then has to clean the amount up by hand, which defeats the point of voice input.

When the amount field is the speech target, only the number should be taken. It should come from the best alternative that contains one. If no alternative contains a number, the field should stay as it is and the user should get a short hint. The name field should keep working as before.

Today onActivityResult treats both text fields alike. After a successful speech request it reads the EXTRA_RESULTS list, takes results.get(0) as spokenText, and, if clickedEditText is set, puts that text into the focused field verbatim. The focus listeners make clickedEditText either editTextName1 or editTextAmount, so the amount field gets exactly the same free-form sentence as the name field. onSave later passes editTextAmount's text through DatabaseUtils.sqlEscapeString into the amount column. Whatever the recognizer heard, units and filler words included, is stored as the amount unless the user corrects it.

The cause is that the speech path does not know which field it serves. It also ignores every alternative except the first. The intent in the microphone click handler asks for free-form recognition and sets no EXTRA_MAX_RESULTS, so the number of alternatives is left to the recognizer. Recognizers often rank a spelled-out version such as "drei Meter" above a digit version such as "3 Meter". For a name that ranking is right. For an amount it is the wrong pick.

The outcome I want applies only when clickedEditText is editTextAmount. In that case I walk through the recognition alternatives in the order they arrive and take the first one that contains a number. I write only that number into the amount field and move the cursor to its end. When no alternative contains a digit, the amount field keeps its current text and a short toast shows what was heard, so the user knows why nothing happened. The name field keeps the existing behaviour: results.get(0), set as it is.

The number extraction goes into a small private helper, extractAmount, taking the result list and returning a String or null. It uses a precompiled java.util.regex Pattern that matches one or more digits, optionally followed by a comma or point and more digits. I return matcher.group() of the first find in the first alternative that matches. That needs the Pattern and Matcher imports, and a constant for the pattern next to SPEECH_REQUEST_CODE.

I also request a fixed number of alternatives. I add a SPEECH_MAX_RESULTS constant of 5 and put it into the intent as EXTRA_MAX_RESULTS, so there is a predictable pool to search instead of whatever default the installed recognizer picks. The name path still only reads the first entry, so asking for more alternatives does not change what the name field receives.

I considered converting number words like "drei" or "zwölf" into digits myself. That would mean a word table per language, and the intent explicitly uses Locale.getDefault(). Searching the alternatives the recognizer already produces is language-neutral and usually finds the digit form. I also considered restricting the amount field's input type, but that lives in the layout and does nothing for speech results, which are set programmatically.

I deliberately keep the number as it was spoken, with its comma or point. The amount column is plain text, and manual entries are typed freely. Rewriting "3,5" to "3.5" would make speech-entered amounts look different from typed ones and could disturb whatever reads that column later. The feature only drops the surrounding words and does not change the stored representation.

Take the alternatives ["drei Meter", "3 Meter"] with the amount field focused. Today the field becomes "drei Meter". With the new logic the first alternative has no digit, the second matches, and the field becomes "3". Take ["3,5 m"]: today "3,5 m", afterwards "3,5". If the name field is focused with ["3,5 m"], it still gets "3,5 m" exactly as now.

There are edge cases. An alternative like "1.500 Liter" yields "1.500", and since I keep separators as spoken that is what a person would have typed. "12 mal 3" yields "12", only the first number, which is the sensible reading for a single amount field. Digits inside a word, as in "M12", yield "12"; that is acceptable because the amount field is meant to hold a number anyway. An alternative that is null inside the list is skipped rather than matched. If the list itself were null, the helper returns null, though the existing results.get(0) line runs before it.

When no alternative has a digit, for example ["Stelle A"], I deliberately leave editTextAmount alone rather than clearing it or writing the words in. A misheard command should not wipe an amount the user already entered. The toast reads "Keine Zahl erkannt: " followed by the first result, in the same language as the existing log tags. When clickedEditText is null because focus has left both fields, the result is still dropped, as the field comment promises.

Several comments become inaccurate and need mending. The class header says a speech result "can fill that field", which now needs the amount rule spelled out. The comment in onActivityResult says the first entry is taken as the recognized text, which is now true only for the name field. The click handler's comment should mention the requested number of alternatives. The comment on clickedEditText stays true.

Nothing outside this class is affected. MainActivity still calls onSave and onDelete with unchanged signatures. ServicesEditPositionsFragment still creates the fragment with the no-argument constructor. The listener interface and the MainActivity.currentFragment marker are untouched, so the existing test that checks the shown fragment type keeps passing. onSave's SQL and the table layout do not change; only the text that ends up in editTextAmount differs when it comes from speech.

A test should deliver a RESULT_OK intent with request code 0 and a prepared EXTRA_RESULTS list to the shown fragment. With the amount field focused and ["drei Meter", "3 Meter"], it should assert the field reads "3". With ["Stelle A"] and preset text "7", the field should still read "7". With the name field focused and ["3,5 m"], the name should read "3,5 m". A plain unit check of the extraction on ["3,5 Meter"] giving "3,5", and on an all-word list giving null, pins down the pattern itself.

@@ -3,9 +3,11 @@
  * in the local table services_positions_measurements. onCreate reads the fragment arguments and,
  * when a row with the given row id exists, loads its position uid, amount and name. onCreateView
  * puts these into two text fields and links a floating microphone button to whichever field has
- * focus, so a speech recognition result can fill that field. onSave inserts a new row when the row
- * id is 0 and otherwise updates the existing row. onDelete removes the row. Both reuse the
- * database helper created in onCreate, so they depend on onCreate having run.
+ * focus, so a speech recognition result can fill that field. The name field takes the best
+ * recognized text as it is; the amount field takes only the first number found among the
+ * recognition alternatives and stays unchanged when none of them contains one. onSave inserts a
+ * new row when the row id is 0 and otherwise updates the existing row. onDelete removes the row.
+ * Both reuse the database helper created in onCreate, so they depend on onCreate having run.
  */
 package de.prilarex.kundendienst;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicesEditMeasurementsFragment extends Fragment {
 
@@ -72,6 +76,16 @@
 
     FloatingActionButton floatingMicrophone;
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Number of recognition alternatives requested, so the amount field has several candidates
+     * to search for a number.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+    /**
+     * A number as spoken: digits, optionally followed by a decimal comma or point and more digits.
+     * The separator is kept as recognized.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
     ImageButton buttonMicrophone;
     /**
      * The text field that currently has focus, set by the focus listeners and cleared when focus
@@ -166,13 +180,16 @@
             public void onClick(View v) {
 
                 // Requests free-form recognition in the device's default language. Input ends
-                // after 1000 ms of silence, and at least 1500 ms are recorded.
+                // after 1000 ms of silence, and at least 1500 ms are recorded. Up to
+                // SPEECH_MAX_RESULTS alternatives are requested so a number can be picked for the
+                // amount field.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000);
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1000);
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1500);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 
                 // Starting the activity fails when no recognizer is installed, and the exception
                 // message is then shown as a toast.
@@ -195,14 +212,25 @@
 
         Log.e("test", "inside onActivityForResult in child fragment. requestCode = " + requestCode + " resultCode = " + resultCode );
 
-        // Only a successful result for the speech request is handled; the first entry of the
-        // result list is taken as the recognized text.
+        // Only a successful result for the speech request is handled. For the name field the first
+        // entry of the result list is taken as the recognized text; for the amount field the
+        // alternatives are searched in order for the first one containing a number, and only that
+        // number is used.
         if (requestCode==SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> results=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String spokenText = results.get(0);
             Log.e("Aufgenommen", "spokenText = " + spokenText);
 
-            if (clickedEditText!=null) {
+            if (clickedEditText!=null && clickedEditText==editTextAmount) {
+                String spokenAmount = extractAmount(results);
+                if (spokenAmount!=null) {
+                    editTextAmount.setText(spokenAmount);
+                    editTextAmount.setSelection(spokenAmount.length());
+                } else {
+                    // Nothing numeric was recognized; the amount field keeps its current text.
+                    Toast.makeText(getActivity(), "Keine Zahl erkannt: " + spokenText, Toast.LENGTH_SHORT).show();
+                }
+            } else if (clickedEditText!=null) {
                 clickedEditText.setText(spokenText);
             }
 
@@ -230,6 +258,27 @@
         mListener = null;
     }
 
+    /**
+     * Returns the first number found in the recognition alternatives, searched in the order the
+     * recognizer ranked them, or null when none of them contains a digit. The number is returned
+     * as spoken, so "3,5 Meter" gives "3,5".
+     */
+    private String extractAmount(List<String> results) {
+        if (results==null) {
+            return null;
+        }
+        for (String alternative : results) {
+            if (alternative==null) {
+                continue;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(alternative);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
     public void onSave() {
 
         String sQueryE = "";
